The token DAO tests check what is posted only for the first, successful call in each test. The calls answered with 500, 401, or the 400 codes 2006 and 2100 are judged by their outcome alone. Only one member and one game id are ever used, so a hard-coded Gmt or GameId would go unnoticed. Nothing shows that a good reply is read correctly after a failed balance call or after the daily limit. Please extend the coverage to close these gaps, keeping every existing check, so that a wrong request or a lingering failure is caught.

The balance test queues a 200, calls getTokenBalance, and then inspects the request: method, path and the Gmt field. After that it queues a 500 and a 401 and asserts only the exception type. The score test has the same shape. The paid submission has its path, GameId, DeviceType and Platform checked, while the replies with codes 2006 and 2100 are checked by status or exception only. So three of the four failing replies prove just an exception type, the daily limit proves just a status, and none of them says what was sent.

The second gap is in the inputs. Every balance call uses the member built from "gmt-1", and every submission uses game "900". An assertion that Gmt equals "gmt-1" cannot tell a DAO that reads the credentials from one that always posts that text. Suppose getTokenBalance posted a constant "gmt-1": the present assertions would all pass. With a second member whose Gmt is "gmt-2", the same fault fails with expected "gmt-2" but was "gmt-1". A constant GameId of "900" is caught in the same way once a submission for "901" is expected to post "901".

The third gap is the order of the calls. The present tests go from a good reply to bad ones and never back. A DAO that remembered a 500 or the daily limit and let it spoil a later good reply would pass today, because no successful reply follows either of them. The header comment describes each failure as the result of one reply, and the tests should hold the DAO to that.

I keep both existing tests in their current order and add a request check after each reply, instead of splitting them into one test per reply. Splitting would give tidier names, but the sequence carries information: a 500 that throws straight after a balance of "123" shows that the earlier balance is not handed out again. That would be lost if each reply had its own fresh DAO. The return from bad to good then goes into two new tests, one for each operation.

Repeating the path and field assertions after every reply would bury the outcomes, so I move them into two private helpers, one for the balance request and one for the score request. Each helper takes the single value that varies, which is the Gmt or the game id, and fetches the request itself. That also means I do not have to name the type srv.request() returns. All the current assertions move across unchanged, including "Mobile" for DeviceType and "Android" for Platform, and so does the remark that the member's other credential is not pinned.

In the balance case, the second member first gets a 500 and expects RxMissingTokenBalanceException. A 200 with balance "8" follows, and the same DAO must return "8". Both requests must carry "gmt-2". In the score case, game "900" gets code 2006 and must yield EXCEED_DAILY_LIMIT. Then game "901" is answered with a tokenPayout of "75", and the result must have amount "75" and status OK. I keep the same member for both submissions, since a remembered limit would most likely be tied to the member.

One detail concerns srv.request(). It probably hands out recorded requests in the order they arrived, but the present tests call it only once each, so that still has to be checked. I call it exactly once after each DAO call, before the next reply is queued. With that pairing, the check meets the right request whether the server returns the next one or the latest one, provided that the DAO sends one request per call.

The recovery expectations rest on the DAO keeping no state between calls, which the present lines only partly show. A 401 reply is already seen as RxInvalidTokenBalance right after a 500, and code 2100 is already seen as a failure right after code 2006, so both operations do reach the server again. I therefore expect a following 200 to be read normally. If either new test fails, that points to a real problem in the DAO and is no reason to weaken the test. I leave recovery after a 401 unpinned, because an expired credential might reasonably be treated differently.

The header comment lists what the file covers, so it needs to mention the paired request checks, the second member and game, and the two recoveries. I also leave the third argument of submitScoreForTokens alone: it is "1" everywhere, and the present assertions do not say which posted field carries it. Guessing a field name would pin something the tests have no basis for.

@@ -3,7 +3,9 @@
  * maps a 500 to RxMissingTokenBalanceException and a 401 to RxInvalidTokenBalance, so the two
  * failures differ by type. Score submission posts GameId with fixed DeviceType and Platform
  * fields, and reads tokenPayout as amount with status OK. Of the 400 codes tried, 2006 becomes an
- * EXCEED_DAILY_LIMIT result and 2100 an RxGameScoreSubmitionFailedException.
+ * EXCEED_DAILY_LIMIT result and 2100 an RxGameScoreSubmitionFailedException. Every reply, good or
+ * bad, is paired with a check of the request behind it. A second member and a second game show that
+ * Gmt and GameId follow the arguments. Neither a 500 nor the daily limit outlasts its own call.
  */
 package pch.apps.pchslots.persistence.dao.token
 
@@ -27,6 +29,7 @@
     private lateinit var srv: LoopbackServer
     private lateinit var dao: TokenDAOImpl
     private val member = UserCredentials("gmt-1", "emh-1")
+    private val otherMember = UserCredentials("gmt-2", "emh-2")
 
     @Before
     fun setUp() {
@@ -42,15 +45,26 @@
         srv.reply(200, """{"balance":"123","earned_alltime":"456"}""")
         // balance is kept as the string the server sent.
         assertEquals("123", dao.getTokenBalance(member).blockingGet().balance)
-        val request = srv.request()
-        assertEquals("POST /api/tokenbank/balance", "${request.method} ${request.path}")
-        // Only Gmt is checked; the member's other credential is not pinned here.
-        assertEquals("gmt-1", request.field("Gmt"))
+        assertBalancePosted("gmt-1")
 
         srv.reply(500)
         assertThrows(RxMissingTokenBalanceException::class.java) { dao.getTokenBalance(member).blockingGet() }
+        assertBalancePosted("gmt-1")
         srv.reply(401, "expired")
         assertThrows(RxInvalidTokenBalance::class.java) { dao.getTokenBalance(member).blockingGet() }
+        assertBalancePosted("gmt-1")
+    }
+
+    @Test
+    fun balanceIsReadAgainAfterAFailure() {
+        srv.reply(500)
+        assertThrows(RxMissingTokenBalanceException::class.java) { dao.getTokenBalance(otherMember).blockingGet() }
+        assertBalancePosted("gmt-2")
+
+        // The 500 fails only its own call; the same DAO reads the next reply as usual.
+        srv.reply(200, """{"balance":"8","earned_alltime":"9"}""")
+        assertEquals("8", dao.getTokenBalance(otherMember).blockingGet().balance)
+        assertBalancePosted("gmt-2")
     }
 
     @Test
@@ -59,17 +73,44 @@
         val paid = dao.submitScoreForTokens(member, "900", "1").blockingGet()
         assertEquals("50", paid.amount)
         assertEquals(TokenRewardResult.Status.OK, paid.status)
-        val request = srv.request()
-        assertEquals("POST /api/game/scoresubmit", "${request.method} ${request.path}")
-        assertEquals("900", request.field("GameId"))
-        assertEquals("Mobile", request.field("DeviceType"))
-        assertEquals("Android", request.field("Platform"))
+        assertScorePosted("900")
 
         srv.reply(400, """{"code":2006,"detail":"daily limit"}""")
         // The daily limit is a normal result, not a failure, so callers read status instead of
         // catching, while 2100 below does fail the Single.
         assertEquals(TokenRewardResult.Status.EXCEED_DAILY_LIMIT, dao.submitScoreForTokens(member, "900", "1").blockingGet().status)
+        assertScorePosted("900")
         srv.reply(400, """{"code":2100}""")
         assertThrows(RxGameScoreSubmitionFailedException::class.java) { dao.submitScoreForTokens(member, "900", "1").blockingGet() }
+        assertScorePosted("900")
+    }
+
+    @Test
+    fun scoreSubmitPaysAgainAfterTheDailyLimit() {
+        srv.reply(400, """{"code":2006,"detail":"daily limit"}""")
+        assertEquals(TokenRewardResult.Status.EXCEED_DAILY_LIMIT, dao.submitScoreForTokens(member, "900", "1").blockingGet().status)
+        assertScorePosted("900")
+
+        // The server decides when the limit ends: the next score is still posted and its reply read.
+        srv.reply(200, """{"gameComplete":true,"tokenPayout":"75"}""")
+        val paid = dao.submitScoreForTokens(member, "901", "1").blockingGet()
+        assertEquals("75", paid.amount)
+        assertEquals(TokenRewardResult.Status.OK, paid.status)
+        assertScorePosted("901")
+    }
+
+    private fun assertBalancePosted(gmt: String) {
+        val request = srv.request()
+        assertEquals("POST /api/tokenbank/balance", "${request.method} ${request.path}")
+        // Only Gmt is checked; the member's other credential is not pinned here.
+        assertEquals(gmt, request.field("Gmt"))
+    }
+
+    private fun assertScorePosted(gameId: String) {
+        val request = srv.request()
+        assertEquals("POST /api/game/scoresubmit", "${request.method} ${request.path}")
+        assertEquals(gameId, request.field("GameId"))
+        assertEquals("Mobile", request.field("DeviceType"))
+        assertEquals("Android", request.field("Platform"))
     }
 }
